The record screen tests accept a deleted recipe or draft as gone once the open list gets shorter. A delete that never reached the device's storage would still pass, and the row would return on the next visit. The tests should catch that for both history and drafts.

Both tests delete row 0 and then ask the same `list` for its count: 1 in the history test, 0 in the draft test. The history test also reads the remaining title, again through that list. All of this describes the adapter of the screen that is already open. If the confirm button only dropped the item from memory and left the stored row alone, every one of these checks would still hold, although the recipe would be back the next time the screen opens.

The question to ask is what a newly built screen shows, so I build the activity a second time after the delete and look at its own list. I could query the table directly, but that would tie the tests to column names and to how the helper reads rows, while reopening is what a user does. It relies on the screen filling its list from the table during setup, which is probably how the first list gets its rows too. The existing checks on the open list stay, since a list that fails to shrink at once is a separate fault.

For history, suppose the row for 红烧肉 survives in storage. The present checks see 1 and 番茄炒蛋 and pass; the reopened list would hold 2 rows and fail on the count. With a proper delete it holds 1 row, titled 番茄炒蛋.

Drafts need a little more care, because the only draft is deleted and an empty table may leave the new screen without any adapter; whether it does still has to be checked. I avoid depending on that by keeping a fresh draft with id 6 before reopening. A real delete leaves 1 row, and tapping it must start a screen carrying id 6. If draft 5 were still stored, the count would be 2, whereas today's check on the open list would be satisfied with 0.

@@ -85,6 +85,13 @@
         delete(list, 0);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("番茄炒蛋", title(list, 0));
+
+        // The open screen could drop the row from its own list only. A screen built afresh reads
+        // the table again, so the deleted recipe must be missing there too.
+        Activity reopened = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        ListView kept = (ListView) reopened.findViewById(R.id.record_list);
+        assertEquals(1, kept.getAdapter().getCount());
+        assertEquals("番茄炒蛋", title(kept, 0));
     }
 
     @Test
@@ -103,5 +110,14 @@
 
         delete(list, 0);
         assertEquals(0, list.getAdapter().getCount());
+
+        // A new draft is kept before reopening, so the fresh screen has a row to show. The deleted
+        // draft would turn up beside it if it were still in the table.
+        keep("draft", "6", "新的草稿");
+        Activity reopened = Robolectric.buildActivity(DraftRecordActivity.class).setup().get();
+        ListView kept = (ListView) reopened.findViewById(R.id.record_list);
+        assertEquals(1, kept.getAdapter().getCount());
+        kept.performItemClick(kept.getAdapter().getView(0, null, kept), 0, 0);
+        assertEquals("6", shadowOf(reopened).getNextStartedActivity().getStringExtra("cbk_id"));
     }
 }
